When the rights detail dialog is closed by tapping the backdrop, the screen that opened it is told nothing, so it cannot react to a user who declines. Let callers optionally learn that the dialog was closed without confirming. Existing callers must keep working unchanged.

The only hook a caller has today is OnCallBack, a single method without arguments that says nothing about how the dialog was left. A tap on ll_dialog goes straight to mDialog.dismiss(), and Android does not treat a plain dismiss as a cancel. Two personal center screens build this dialog, pass a callback and show it. If the user backs out, those screens have no event to act on.

Android's Dialog already separates the two outcomes: cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not. I want to build on that rather than keep a second listener field and call it from the ll_dialog case, because a hand-made call there would miss the back key, which the platform reports as a cancel when the dialog is cancelable. So the ll_dialog case calls cancel(), and a new setCloseListener forwards the platform event to a small OnCloseListener interface. I do not add a method to OnCallBack, since the anonymous classes that callers already write against it would stop compiling.

Take a tap on the backdrop with a close listener set. Under the present lines the view id matches R.id.ll_dialog, dismiss() runs and the dialog disappears silently. Under the new lines the same tap runs cancel(), onClose() is called once, and the dialog disappears. With no close listener set, cancel() has nobody to notify and the user sees what they see now. Passing null to setCloseListener is harmless, because the forwarding code checks for it, and it also serves to clear an earlier listener.

The confirm branch has to keep closing through dismiss(), otherwise a confirmed dialog would also report a close; I leave that branch alone. It still has to be checked that Utils.setDialogParams does not install a cancel listener of its own, since a Dialog holds only one. A test should pin down that a backdrop tap and the back key each give one onClose(), that confirm gives none, and that a backdrop tap without a listener still closes the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -100,13 +101,33 @@
 		void OnCallBack();
 	}
 
+	// Optional. Called when the dialog is cancelled, by a backdrop tap or the back key, and not
+	// after confirm.
+	public void setCloseListener(final OnCloseListener listener)
+	{
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if(listener != null)
+					listener.onClose();
+			}
+		});
+	}
+
+	public interface OnCloseListener
+	{
+		void onClose();
+	}
+
 
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId()){
 			case R.id.ll_dialog:
-				mDialog.dismiss();
+				mDialog.cancel();
 				break;
 
 			case R.id.btn_confirm:
